The map screen keeps its state (camera position, dialog check item, return intent and status position) in a retained fragment. That state only survives configuration changes. When the system kills the app in the background and the user comes back, the fragment is rebuilt empty. The map then jumps back to its default camera, the dialog selection resets to the first item, and the pending return intent is lost. The stored values should also survive process death, so that returning to the map restores what the user left. Configuration changes should behave exactly as they do today.

Right now the fragment only calls setRetainInstance(true) in onCreate. It holds four fields: cameraPosition, returnIntent, toGetStatusPosition and mapDialogCheckItem. Retaining the instance keeps the same Java object across a rotation, so the activity gets back whatever it stored. MapActivity finds the fragment by tag and reads these values through the getters. It writes them back through the setters, including map.getCameraPosition(). That covers configuration changes only.

Process death is not covered. The system may kill the process while the map activity sits in the background. Later the FragmentManager recreates the fragment from the saved state of the activity. The object that held the fields is gone, and the fragment saves nothing of its own into that state. So the recreated instance comes up with the field defaults: cameraPosition is null, returnIntent is null, and both ints are 0.

Take an example. The user has moved the camera, picked the third entry in the map dialog (mapDialogCheckItem 2) and has toGetStatusPosition 3. After a rotation the activity reads back 2, 3 and the same CameraPosition, which is fine. After the process is killed and restored, today it reads 0, 0, null and null. The map resets, and any result it meant to hand back through returnIntent vanishes.

The fix belongs in this fragment, since keeping this state is its whole job. I will override onSaveInstanceState and write all four fields into the bundle. When onCreate receives a non-null savedInstanceState, it will read them back. Both CameraPosition and Intent are Parcelable, so putParcelable and getParcelable work with no conversion. The two ints go through putInt and getInt. I will add private key constants so the writing and reading sides cannot drift apart. The reading will sit in a small private helper, so onCreate stays a two-step method: retain, then restore if there is something to restore.

I also considered moving this persistence into MapActivity's own onSaveInstanceState. That would split one responsibility across two places and leave the retained fragment half-useful. Keeping the fallback here means the activity's getter and setter code stays exactly as it is.

Restoring in onCreate does not disturb the retained path. A fragment with setRetainInstance(true) is not destroyed and recreated on a configuration change, so onCreate does not run again there, and the live field values are never overwritten by the bundle. onCreate with a non-null bundle only happens when the instance really is new, which after process death is exactly when I want the saved values.

There are a few edge cases. returnIntent and cameraPosition may legitimately be null. The setter documentation says null means no position stored yet, and returnIntent stays null until set. putParcelable accepts null, and getParcelable returns null for a missing or null entry, so null round-trips unchanged. The ints are read with a default of 0, which matches a fresh fragment, including the comment on setToGetStatusPosition that zero is the default. A bundle saved before this change contains none of the keys, so it restores to the same defaults as today and nothing breaks. The Intent's extras were placed on it by the app and have to be parcelable anyway for an Intent to be delivered, so writing it into the bundle should be safe.

One thing still has to be checked in MapActivity. The activity probably pushes its values into the fragment when it saves or is destroyed. Fragment state is written during the activity's super.onSaveInstanceState. If the activity calls the setters after that point, for example only in onDestroy, the bundle would hold the previous values. The rotation path is unaffected either way, because it reads the live object. I also need to update the class comment so it no longer implies the state only lives as long as the retained instance.

A test should recreate the fragment from a saved bundle and pin down a few things. A set camera position, a returnIntent with an extra, toGetStatusPosition 3 and mapDialogCheckItem 2 should come back equal to what was set. A fragment that never had anything set should come back with null, null, 0 and 0. A retained instance across a simulated configuration change should keep values set after its last save.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -10,10 +11,18 @@
 
 /**
  * This fragment is needed to store information in a retained way from the mapFilterActivity to the mapFilterFragment and as well
- * from the mapFilterFragment to the mapSelectActivity
+ * from the mapFilterFragment to the mapSelectActivity.
+ * The retained instance covers configuration changes; the values are also written to the saved instance state so that
+ * they survive the process being killed while in the background.
  */
 public class MapRetainedFragment
         extends Fragment {
+
+    //keys under which the stored values are written to the saved instance state
+    private static final String KEY_CAMERA_POSITION = "mapRetained.cameraPosition";
+    private static final String KEY_RETURN_INTENT = "mapRetained.returnIntent";
+    private static final String KEY_TO_GET_STATUS_POSITION = "mapRetained.toGetStatusPosition";
+    private static final String KEY_MAP_DIALOG_CHECK_ITEM = "mapRetained.mapDialogCheckItem";
 
     //the map returnIntent, from mapFilterFragment to mapFilterActivity
     private Intent returnIntent;
@@ -68,11 +77,37 @@
         this.toGetStatusPosition = toGetStatusPosition;
     }
 
+    /**
+     * Reads back the values written by onSaveInstanceState, used when the process was killed and the retained
+     * instance itself is gone. Absent values fall back to the same defaults as a fresh fragment.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.cameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        this.returnIntent = savedInstanceState.getParcelable(KEY_RETURN_INTENT);
+        this.toGetStatusPosition = savedInstanceState.getInt(KEY_TO_GET_STATUS_POSITION, 0);
+        this.mapDialogCheckItem = savedInstanceState.getInt(KEY_MAP_DIALOG_CHECK_ITEM, 0);
+    }
+
     /*ON CREATE*/
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        //a retained instance skips onCreate on configuration changes, so a bundle here means a fresh instance
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /*SAVE INSTANCE STATE*/
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_POSITION, cameraPosition);
+        outState.putParcelable(KEY_RETURN_INTENT, returnIntent);
+        outState.putInt(KEY_TO_GET_STATUS_POSITION, toGetStatusPosition);
+        outState.putInt(KEY_MAP_DIALOG_CHECK_ITEM, mapDialogCheckItem);
     }
 }
